When the system recreates the option screen, after a rotation or after the app was reclaimed in the background, everything the user picked there is gone. The rows go back to what the screen was first opened with, and if that was nothing, a blank set of values is sent out again, so earlier picks can be lost without any sign. Picks should survive such a recreation: the rows show them again, and they are sent once more to whoever receives picks for that operation. A screen where nothing was picked should behave as it does today.

The starting values of the rows come only from the arguments. initView reads "rightValue" into modelValue, and when that is empty it builds a new HashMap, gives every row name an empty string and publishes that map at once. Arguments are set when the fragment is opened and come back as they were when the system recreates it. So they describe the opening, never what the user did afterwards.

The picks themselves live in the rightValue field, which setPlan changes in place. Nothing writes that field anywhere the system keeps it. initContentView does receive a savedInstanceState, but it only returns the layout and ignores the bundle. A recreated fragment therefore has no trace of the picks, and it takes the same path as on the first opening.

Take an operation named "DTMF" with rows "Code 1" and "Code 2", opened with an empty "rightValue". The user picks "123" for "Code 1". setPlan puts it in the map and sends "Code 1" = "123" and "Code 2" = "" under the name with "码" appended. Then the device is rotated. modelValue is empty again, so the map becomes two empty strings, and that map goes out under plain "DTMF".

At that point the screen is blank while a receiver of the mapped name may still hold "123". The next pick makes it worse. If the user now sets "Code 2" to "7", the full map is sent, as the comment above the put says, and it reads "Code 1" = "" and "Code 2" = "7". The first value is overwritten by a blank the user never chose.

With an operation already called "A段频率模式" the loss comes sooner, because the name needs no renaming and the blank map goes out under that very name. AllChoicesVM registers for exactly this name together with the class name of OtherFragment, so it probably receives the blanks as soon as the view is rebuilt. That makes this more than a display problem.

The natural place for the picks is the fragment's own instance state. onSaveInstanceState writes a copy of rightValue under STATE_CHOICES, and initContentView keeps the incoming bundle in restoredState, because initView takes no parameter. The base class probably calls initContentView first, since initView already works with an inflated binding, but that order is worth confirming in BaseFragment.

I considered writing each pick back into the arguments as JSON, so that the present branch would find it. That would blur what the caller asked for with what the user did, and it needs a conversion to JSON that I would first have to find in GsonUtil. Keeping the map in OtherVM is the other candidate. A view model outlives a rotation but not a reclaimed process, so it would cover only half of the need.

Copying matters on both sides. The map is changed in place, and for a plain rotation the bundle may never be flattened, so handing out the live object would let later picks leak into saved state. A HashMap of strings is serializable, and building a fresh HashMap also spares me from caring which map type rightValue currently is. Reading it back needs one unchecked cast, which I confine to getKeptChoices.

I do not want to save the map in every case. If nothing was picked, the arguments still describe the screen correctly, and restoring blanks would publish them under the mapped name, which does not happen today. So choicesPicked becomes true in setPlan, and only then does onSaveInstanceState write anything. It also becomes true when picks are restored; otherwise a second rotation without a new pick in between would lose them again.

When kept picks are found, they win over the arguments and are published straight away. After a rotation this probably repeats what the receiver already has, which is harmless if it simply stores the values. After the process was reclaimed the receiver is likely rebuilt too and knows nothing, so without this send the screen would show "123" while nobody else has it. The send goes under the same name as a pick, so I move the renaming into publishChoices and let both callers use it.

The blank send of a first opening keeps its unmapped name. It is odd that it differs from the name used for picks, but changing it would deliver blanks to receivers that do not get them now, and that is a separate decision. For the "DTMF" example the new result is that "Code 1" returns as "123", the map is sent again under the name with "码", and a later "7" for "Code 2" goes out together with "123".

This class serves more than one operation, so I store opName beside the picks and compare it before using them. If the arguments were replaced on a recreated fragment before its view is built, picks for "DTMF" must not land in a band frequency list. TextUtils.equals handles a missing name on either side, which fits because opName comes from the bundle without a default.

The fields must also be reset for each new view. AllChoicesActivity keeps its OtherFragment in a field and may show the same instance again with other arguments. initContentView therefore always assigns restoredState, null included, and sets choicesPicked back to false. I leave alone the case where the view is rebuilt with no saved state, because from here it looks just like a fresh opening, and guessing wrong would bring back stale picks.

A test should open the fragment with an empty "rightValue", pick one value, recreate it and check that the map still has the pick, that it was sent under the mapped name, and that no blank map followed. It should recreate a second time without a pick, since that is what the restored flag protects. A screen recreated without any pick should send its blanks under the plain name as now, and a stored operation name that differs from the argument should be ignored. Whether AllChoicesActivity reuses the restored fragment or places a new one over it still has to be checked, because a new instance gets no saved state.

@@ -5,10 +5,13 @@
  * builds CHAdapter from the list and that map, and wires the adapter's item listener to setPlan.
  * Each pick updates the map and resends the whole map through OtherVM.sendDTMFMessages, keyed by
  * the operation name.
+ * Once a value was picked, the map is also kept in the saved instance state. When the system
+ * recreates the fragment, those picks win over the "rightValue" argument and are sent again.
  */
 package com.zalnetor.main.module.allchoices.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
 
 public class OtherFragment extends BaseFragment<MainOtherBinding, OtherVM> {
 
+    /**
+     * Keys in the saved instance state: the picked values, and the operation they were picked for.
+     * Both are only written once the user has picked something.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_OP_NAME = "state_op_name";
+
+    /**
+     * The state handed over when the system recreates the fragment, null on a plain opening.
+     */
+    private Bundle restoredState;
+    /**
+     * True once rightValue holds something the user picked, here or before a recreation. Until
+     * then the arguments alone describe the screen and nothing needs to be saved.
+     */
+    private boolean choicesPicked;
     private String modelValue;
     /**
      * Maps each row name (the SystemBean name, later the entity's left value) to its selected
@@ -49,7 +68,38 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // initView has no access to the saved state, so it is kept here. Both fields are set for
+        // every new view, because the same instance may be shown again with other arguments.
+        restoredState = savedInstanceState;
+        choicesPicked = false;
         return R.layout.main_other;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesPicked) {
+            // A copy, since setPlan goes on changing rightValue in place.
+            outState.putSerializable(STATE_CHOICES, new HashMap<String, String>(rightValue));
+            outState.putString(STATE_OP_NAME, opName);
+        }
+    }
+
+    /**
+     * Returns the picks made before the system recreated this fragment, or null if there are none
+     * for the current operation. opName must already be read from the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getKeptChoices() {
+        if (restoredState == null || !restoredState.containsKey(STATE_CHOICES)) {
+            return null;
+        }
+        // This class serves several operations, so picks made for another one are not taken over.
+        if (!TextUtils.equals(restoredState.getString(STATE_OP_NAME), opName)) {
+            return null;
+        }
+        Map<String, String> kept = (Map<String, String>) restoredState.getSerializable(STATE_CHOICES);
+        return new HashMap<String, String>(kept);
     }
 
 
@@ -76,9 +126,16 @@
                 list = GsonUtil.jsonToList(json, SystemBean.class);
                 modelValue = bundle.getString("rightValue", "");
                 KLog.e("执行了OtherFragment+modelValue==" + modelValue);
-                // With no saved choice, every row is seeded with "" so each row name has a key,
-                // and that blank map is published at once under the unmapped opName.
-                if (StringUtils.isEmpty(modelValue)) {
+                Map<String, String> keptChoices = getKeptChoices();
+                if (keptChoices != null) {
+                    // The arguments still describe the first opening, so the picks made since then
+                    // win. They are sent again because the receiver may have been rebuilt as well.
+                    rightValue = keptChoices;
+                    choicesPicked = true;
+                    publishChoices();
+                } else if (StringUtils.isEmpty(modelValue)) {
+                    // With no saved choice, every row is seeded with "" so each row name has a key,
+                    // and that blank map is published at once under the unmapped opName.
                     //说明没有选值
                     rightValue = new HashMap<>();
                     for (SystemBean bean : list) {
@@ -164,6 +221,15 @@
         // Adds or overwrites the row's entry, so each send carries the full map and not just the
         // row that changed.
         rightValue.put(entity.getLeftvalue(), entity.getRightvalue());
+        choicesPicked = true;
+        publishChoices();
+    }
+
+    /**
+     * Sends the whole map of picks under the name its receivers listen for. Used for each new pick
+     * and for picks that come back after a recreation.
+     */
+    private void publishChoices() {
         // The two band frequency modes are renamed to their Chinese operation names, and "DTMF"
         // gets "码" appended; any other name passes through unchanged. Because the name is part of
         // the message token, this decides which listeners receive the values.
